The login and game-request flows can ask whether any installed browser offers a Custom Tabs service, but they cannot learn which browser that is. The check collects the qualifying browsers and then throws them away, and the list of preferred browser packages kept at the bottom of the class is never used. Callers that want to bind a Custom Tab to a specific browser have nothing to ask. Add a way to get the package to open a Custom Tab in. It should respect the user's default browser when that browser qualifies, then fall back to the preferred packages, then to any qualifying browser. The existing yes/no check must keep answering exactly as it does today.

Today isCustomTabSupported builds a VIEW intent with the BROWSABLE category and an http data URI, and asks the package manager for every activity that can handle it. For each resulting ResolveInfo it resolves a service with the "android.support.customtabs.action.CustomTabsService" action, restricted to that activity's package. Every hit goes into a List<ResolveInfo> named supportApps, and the method logs the size of that list. In the end it only reports whether the list is non-empty. Its own comment says the matching list is only logged.

That is the gap. The code already does the expensive part, finding the browsers that can host a Custom Tab, but it returns a single boolean. A caller that wants to open a tab in a particular browser, or to warm one up, has to repeat the whole query. The class also holds a CHROME_PACKAGES array of three package names. Nothing reads it, so clearly a preference order was meant but never wired in. FacebookMobile and MRGSMyGames both call isCustomTabSupported before opening the login flow, so a way to pick the package belongs next to that check.

I want one public method, getCustomTabPackageName(Context), that returns a package name or null. The selection order follows what a user would expect. First comes the default browser, if it exposes the service, because the user chose it and a Custom Tab there shares their cookies and sessions. Next comes the first entry of CHROME_PACKAGES, in array order, that exposes the service. Last comes the first qualifying browser in the order the package manager reported them. When nothing qualifies the method returns null, which matches the false that isCustomTabSupported gives in the same situation.

To avoid two copies of the query, I pull the browser scan out into a private helper, getCustomTabSupportedPackages(PackageManager). It returns package names rather than ResolveInfo objects. Both public methods only ever need the package, and strings let me use List.contains directly for the default-browser and preferred-package checks. The helper keeps the existing per-package log line "MRGSAuthentication found an application supported custom tabs " followed by the package. isCustomTabSupported becomes a call to the helper, then the unchanged total-count log line, then the unchanged return of !supportApps.isEmpty(). I keep the variable name supportApps so the closing comment and return line stay as they are.

One difference in the helper is deliberate. A browser often registers more than one activity for http URLs, and the current loop checks and counts each activity separately. So one package can appear twice in supportApps, and the logged total is the number of activities, not the number of browsers. The helper skips a package it has already accepted. That keeps the list usable as a set for contains checks and saves a repeated resolveService call. The boolean result cannot change, because a list with one entry per package is empty exactly when the per-activity list is empty. Only the number in the "total found applications" log line and the count of "found an application" lines can drop.

For the default browser I use packageManager.resolveActivity with the same browsable intent and no flags. If the user has set a default, that returns the default browser's activity. If not, it returns the system resolver activity, whose package is not a browser and so never appears in the supported list, and the code falls through to the next rule. resolveActivity can also return null, or in theory an entry without activityInfo. getDefaultBrowserPackage treats both as "no default", so the choice never crashes on an odd device.

Both the scan and the default lookup need the same browsable intent, so a small private factory, createBrowsableIntent, builds it. It keeps the exact chain the current code uses: setAction(Intent.ACTION_VIEW), addCategory("android.intent.category.BROWSABLE"), setData(Uri.fromParts("http", "", null)). The service action string moves into a constant, CUSTOM_TABS_SERVICE_ACTION, next to the other constants at the bottom of the class, with the same value it has today. I also give CHROME_PACKAGES a short comment saying that it is the preference order. These are all inside this class, use only types the file already imports, and need no new imports.

I considered letting isCustomTabSupported return the package instead of a boolean, but that would break both call sites, which use it directly in an if. I also considered a public method returning the whole list. The callers' question is "which one do I open", though, and the preference order is knowledge that belongs in one place rather than in every caller. A single method returning a nullable String answers that and leaves the existing check alone.

For logging, getCustomTabPackageName starts with MRGSLog.function() as isCustomTabSupported does. When it returns a package it writes one MRGSLog.vp line that says which rule picked it: default browser, preferred, or first found. When nothing qualifies it writes a separate line. That keeps the style of the existing "MRGSAuthentication ..." messages. I avoid putting browser product names in the new log texts and comments; the preference is described through CHROME_PACKAGES itself.

Take an example. The package manager reports three browsing activities: two from a package "a.b.browser" and one from "com.chrome.beta". Both packages expose the service, and no default browser is set, so resolveActivity yields the system resolver. Under the present lines supportApps holds three ResolveInfo entries, the log says "total found applications: 3", and the method returns true; nothing tells the caller which browser to use. Under the new lines the helper returns ["a.b.browser", "com.chrome.beta"], and isCustomTabSupported logs a total of 2 and returns true. getCustomTabPackageName finds no qualifying default, walks CHROME_PACKAGES, skips "com.android.chrome" because it is absent, and returns "com.chrome.beta".

Now change one thing: the user has made "a.b.browser" their default. isCustomTabSupported still logs 2 and returns true. getCustomTabPackageName returns "a.b.browser" at the first rule and never consults CHROME_PACKAGES. If neither package exposed the service, the helper would return an empty list: isCustomTabSupported would log 0 and return false, and getCustomTabPackageName would return null.

A test against a mocked PackageManager should pin down each rule on its own. A qualifying default wins over a preferred package. A default that does not qualify is ignored. CHROME_PACKAGES is honoured in array order when several of those packages are present. Without a default or a preferred package, the first package in query order is returned. An empty result gives null from the new method and false from the old one. It should also check that duplicate activities from one package yield one entry and one resolveService call. Finally it should check that isCustomTabSupported returns the same boolean as before for each of these setups.

Nothing else in the class changes. The URL parsing, Bundle helpers, avatar and redirect URL builders and the encode and decode helpers are untouched, and so are all existing signatures. The class header comment lists the jobs of the class and says the Custom Tabs part only checks for support. I extend that sentence to say the class also picks the browser package for a Custom Tab, so the summary stays true.

@@ -2,8 +2,9 @@
  * Static, stateless helpers for URL and Bundle handling and for Facebook Graph and login URLs.
  * parseResponseUri splits a redirect URL into its query and fragment and runs both through
  * parseUrlQueryString. That method decodes each pair and gathers indexed keys into string lists.
- * The remaining methods build Facebook URLs and users, encode and decode URL text, and check
- * whether any installed browser offers a Custom Tabs service.
+ * The remaining methods build Facebook URLs and users, encode and decode URL text, check
+ * whether any installed browser offers a Custom Tabs service and pick the browser package
+ * that a Custom Tab should be opened in.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -217,30 +218,96 @@
     public static boolean isCustomTabSupported(Context context) {
         MRGSLog.function();
 
+        List<String> supportApps = getCustomTabSupportedPackages(context.getPackageManager());
+        MRGSLog.vp("MRGSAuthentication total found applications: " + supportApps.size());
+
+        // True when at least one browser qualifies; the matching list itself is only logged.
+        return !supportApps.isEmpty();
+    }
+
+    /**
+     * Picks the browser package that a Custom Tab should be opened in.
+     * The user's default browser wins when it offers a Custom Tabs service; otherwise the first
+     * package from CHROME_PACKAGES, in listed order, that offers it; otherwise the first browser
+     * that offers it, in the order the package manager reports them.
+     *
+     * @param context any context
+     * @return package name, or null when no installed browser offers a Custom Tabs service
+     */
+    public static String getCustomTabPackageName(Context context) {
+        MRGSLog.function();
+
         PackageManager packageManager = context.getPackageManager();
-
+        List<String> supportPackages = getCustomTabSupportedPackages(packageManager);
+        if (supportPackages.isEmpty()) {
+            MRGSLog.vp("MRGSAuthentication no application supports custom tabs");
+            return null;
+        }
+
+        // The system resolver is returned when no default browser is set; its package never
+        // offers the service, so it falls through to the next rule.
+        String defaultPackage = getDefaultBrowserPackage(packageManager);
+        if (defaultPackage != null && supportPackages.contains(defaultPackage)) {
+            MRGSLog.vp("MRGSAuthentication custom tabs package (default browser): " + defaultPackage);
+            return defaultPackage;
+        }
+
+        for (String preferredPackage : CHROME_PACKAGES) {
+            if (supportPackages.contains(preferredPackage)) {
+                MRGSLog.vp("MRGSAuthentication custom tabs package (preferred): " + preferredPackage);
+                return preferredPackage;
+            }
+        }
+
+        String firstPackage = supportPackages.get(0);
+        MRGSLog.vp("MRGSAuthentication custom tabs package (first found): " + firstPackage);
+        return firstPackage;
+    }
+
+    /**
+     * Lists the packages of installed browsers that also expose a Custom Tabs service, in the
+     * order the package manager reports the browsers, each package once.
+     */
+    private static List<String> getCustomTabSupportedPackages(PackageManager packageManager) {
         // Lists the activities that can view a browsable http URL, which are the installed
         // browsers, then keeps those whose package also exposes a Custom Tabs service.
-        Intent intent = new Intent().setAction(Intent.ACTION_VIEW).addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null));
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-
-        List<ResolveInfo> supportApps = new ArrayList<>();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createBrowsableIntent(), 0);
+
+        List<String> supportPackages = new ArrayList<>();
         for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.packageName;
+            // A browser may register several activities; check and count its package only once.
+            if (supportPackages.contains(packageName)) {
+                continue;
+            }
             Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                MRGSLog.vp("MRGSAuthentication found an application supported custom tabs " + info.activityInfo.packageName);
-                supportApps.add(info);
-            }
-        }
-        MRGSLog.vp("MRGSAuthentication total found applications: " + supportApps.size());
-
-        // True when at least one browser qualifies; the matching list itself is only logged.
-        return !supportApps.isEmpty();
+                MRGSLog.vp("MRGSAuthentication found an application supported custom tabs " + packageName);
+                supportPackages.add(packageName);
+            }
+        }
+        return supportPackages;
+    }
+
+    private static String getDefaultBrowserPackage(PackageManager packageManager) {
+        ResolveInfo info = packageManager.resolveActivity(createBrowsableIntent(), 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    private static Intent createBrowsableIntent() {
+        return new Intent().setAction(Intent.ACTION_VIEW).addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null));
     }
 
     private static final String UTF8 = "UTF-8";
 
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+    // Browser packages preferred for Custom Tabs when the default browser does not qualify,
+    // in order of preference.
     private static final String[] CHROME_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
 }
